Passing the same experiment list to replaceExperiments twice should leave the stored properties alone the second time. Today that fails in two cases. When the list holds more experiments than the origin has room for, every call evicts properties that are still wanted and brings back others. When the list names one experiment id more than once, the stored variant can flip between calls, and repeats use up room. Keep the last experiments that fit, with the last entry for an id winning. If the limit leaves no room, clear the origin instead of failing.

replaceExperiments is meant to bring the stored properties of one origin into line with a list. The natural expectation is that it settles: once the list is applied, applying it again does nothing. The present logic compares the whole incoming list with what is stored, clears what is absent from the list, and passes whatever is not yet stored to addAllWithLimit. That works only while every entry of the list can be stored at the same time.

The first way this breaks is size. Take a limit of 3, an empty origin and the list a, b, c, d, e. addAllWithLimit sets a, b and c, then evicts a to make room for d and b to make room for e. The origin ends up with c, d and e, and two properties have been set only to be cleared a moment later.

The second call with the same list is where it really goes wrong. Nothing stored is stale, because c, d and e are all in the list, but a and b are not stored and so count as new. If analytics returns the entries in the order they were set, adding a evicts c and adding b evicts d, which leaves e, a and b. A third call finds c and d missing and ends with b, c and d. The set rotates for as long as the caller keeps sending the same list, and experiments that should stay active are switched off along the way.

The second break is a repeated experiment id. Properties are cleared by name alone, and a stored property is turned back into an experiment with its name as the id, so an origin can in effect hold one variant per experiment. Suppose a/v1 is stored and the list has a/v1 followed by a/v2. The first is found in the store, the second is not, so a/v2 is set under the same name and presumably replaces the value. On the next call a/v2 is stored and a/v1 looks new, so the value flips back.

Repeats also upset the count at the limit. With a limit of 3, an empty origin and the list a/v1, b/v1, a/v2, c/v1, d/v1, the deque holds a, b, a after three additions. Making room for c polls the first a and clears that name, which takes away the a/v2 just set. Making room for d clears b. The deque then claims a, c and d, while analytics should have only c and d.

Both problems have one cause: the comparison runs against a list that describes a state the origin can never reach. So the cure belongs before the comparison. I narrow the incoming list to what can be stored together, one entry per experiment id and at most as many as the limit, and let the existing stale and missing checks work on that. The target is then a function of the list and the limit only, not of what happens to be stored.

The choice of which entries survive is already implied by the code. Starting from an empty origin, a list of distinct experiments that is too long ends with its last entries, and setting one name twice leaves the later value. I keep both rules, so a first call with a, b, c, d, e still ends with c, d and e. Keeping the first entries instead would be just as stable, but it would change that first result for no reason.

The narrowing is a walk from the back of the list. It stops once the limit is reached, skips an id it has already seen, and puts each kept experiment at the front of a deque so that the list order survives. For the list with the repeated a it keeps d/v1, c/v1 and a/v2, and gives back a/v2, c/v1, d/v1. All three are then stored, where today only two should be. Doing the id check and the size check in the same walk matters: cutting to the last entries first and dropping repeats afterwards could leave a slot empty that an earlier experiment could have used.

I consider fixing this inside addAllWithLimit instead, for example by refusing to evict anything the list still contains. But that method receives only the experiments that are not stored yet, so it does not know which stored ones are wanted. It would need a second list, and it would still have to pick a winner among the new ones. Its eviction loop stays as it is for a caller that passes more than there is room for. After the narrowing, what remains stored plus what is added should never exceed the limit, so replaceExperiments should not reach eviction unless the origin is changed by someone else in between.

The narrowing needs the limit earlier than today, so reading it moves into a small private method that both paths share. It still asks analytics only when maxSize is null and keeps the value for the life of the object. The visible difference is order: replaceExperiments now has the limit before it reads or clears any property. I call the narrowing after the availability check, and only once the empty list has been dealt with, so an empty list still clears the origin without the limit being asked for. The comment on maxSize says it is null until the first addAllWithLimit call, and that has to change with this.

A limit of zero deserves a thought. Today, with nothing stored, the loop condition holds for an empty deque, pollFirst returns null, and reading its name throws a NullPointerException. With the narrowing, a zero limit gives an empty list, so everything stored counts as stale and there is nothing to add. The call finishes with an empty origin, which is the only state that respects such a limit. A direct call to addAllWithLimit with a zero limit behaves as before, since its loop keeps the same condition.

For lists that fit and have distinct ids, the narrowed list has the same experiments in the same order, so the same properties are cleared and set. The public signatures stay too. StoreExecutorPair holds one of these objects next to an executor, so the same instance is probably used for many updates over time. That is exactly the pattern in which a rotating set does harm, and also the one in which the cached limit keeps the extra step cheap.

A test should use a fake analytics that stores properties by name, keeps insertion order and records calls. With a limit of 3, applying a to e twice should give c, d and e both times, with exactly three sets and no clears on the first call and neither on the second. With a/v1 stored, a list of a/v1 and a/v2 should end on a/v2 and stay there.

I would also pin down the mixed list with the repeated a, because on an empty origin with a limit of 3 it ends today with two properties where three fit. One more case should use a zero limit with something stored and expect an empty origin without an exception. Finally, an ordinary case such as e1/v1 and e2/v1 stored with e2/v1 and e3/v2 incoming guards the path that already works: e1 is cleared, e2 is untouched and e3 is set.

@@ -1,12 +1,14 @@
 /*
  * Keeps the analytics user properties stored under one origin in step with a list of experiment
  * maps. replaceExperiments parses the maps into ExperimentInfo objects and, for an empty list,
- * clears every property of the origin. Otherwise it turns the stored properties back into
- * ExperimentInfo objects, clears those whose experiment and variant ids are absent from the new
- * list, and hands only the new experiments to addAllWithLimit. addAllWithLimit evicts from the
- * front of a deque so the origin never exceeds the property limit, which is read once and cached
- * in maxSize. Before reading analytics, replaceExperiments checks availability, throwing
- * AbtException when the provider yields null.
+ * clears every property of the origin. Otherwise it first narrows the new list to what the origin
+ * can hold, one entry per experiment id and no more than the property limit, so that the same list
+ * always asks for the same properties. It then turns the stored properties back into
+ * ExperimentInfo objects, clears those whose experiment and variant ids are absent from the
+ * narrowed list, and hands only the experiments not yet stored to addAllWithLimit. addAllWithLimit
+ * evicts from the front of a deque so the origin never exceeds the property limit, which is read
+ * once and cached in maxSize. Before reading analytics, replaceExperiments checks availability,
+ * throwing AbtException when the provider yields null.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,8 @@
     public final EventPayload<ExperimentAnalytics> analyticsProvider;
     public final String origin;
     /**
-     * Null until the first addAllWithLimit call; after that the limit is cached for the life of
-     * this object and never read again.
+     * Null until loadMaxSize first runs, for replaceExperiments or addAllWithLimit; after that the
+     * limit is cached for the life of this object and never read again.
      */
     public Integer maxSize = null;
 
@@ -34,23 +37,22 @@
     }
 
     /**
-     * Relies on analytics being available; in the shown code it is reached only from
-     * replaceExperiments after that check. Example with a limit of 3 and stored [a, b, c]: adding
-     * d evicts a, leaving [b, c, d].
+     * Relies on analytics being available; replaceExperiments checks that before it calls this.
+     * What replaceExperiments passes fits next to the properties it leaves stored, so the eviction
+     * matters only when a list needs more room than the origin has left. Example with a limit of 3
+     * and stored [a, b, c]: adding d evicts a, leaving [b, c, d].
      */
     public final void addAllWithLimit(ArrayList list) {
         List<ExperimentAnalytics.UserPropertyEntry> entries = ((ExperimentAnalytics) this.analyticsProvider.get()).getUserProperties(this.origin);
         // The deque keeps the order getUserProperties returned, and its front is evicted first, so
         // that order decides which entries are dropped.
         ArrayDeque arrayDeque = new ArrayDeque(entries);
-        if (this.maxSize == null) {
-            this.maxSize = ((ExperimentAnalytics) this.analyticsProvider.get()).getMaxUserProperties(this.origin);
-        }
+        int limit = loadMaxSize();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ExperimentInfo experiment = (ExperimentInfo) it.next();
             // Drop the oldest entries to stay within the limit.
-            while (arrayDeque.size() >= this.maxSize.intValue()) {
+            while (arrayDeque.size() >= limit) {
                 ((ExperimentAnalytics) this.analyticsProvider.get()).clearUserProperty(((ExperimentAnalytics.UserPropertyEntry) arrayDeque.pollFirst()).name);
             }
             // Each added entry is set in analytics and appended at the back of the deque, so later
@@ -84,6 +86,42 @@
         return false;
     }
 
+    /**
+     * Returns the property limit of the origin. Analytics is asked only once; later calls use the
+     * value cached in maxSize. Relies on analytics being available.
+     */
+    private int loadMaxSize() {
+        if (this.maxSize == null) {
+            this.maxSize = ((ExperimentAnalytics) this.analyticsProvider.get()).getMaxUserProperties(this.origin);
+        }
+        return this.maxSize.intValue();
+    }
+
+    /**
+     * Narrows a list of ExperimentInfo objects to those the origin can hold at the same time: one
+     * per experiment id, because properties are cleared by name, and no more than the limit. Later
+     * entries win in both cases, and the kept ones stay in list order. Example with a limit of 3:
+     * [a/v1, b/v1, a/v2, c/v1, d/v1] becomes [a/v2, c/v1, d/v1].
+     */
+    private ArrayList latestWithinLimit(ArrayList list) {
+        int limit = loadMaxSize();
+        HashSet seenIds = new HashSet();
+        ArrayDeque kept = new ArrayDeque();
+        // Walk from the back, so a repeated id is skipped before it can take up room that an
+        // earlier experiment could use.
+        for (int i = list.size() - 1; i >= 0 && kept.size() < limit; i--) {
+            ExperimentInfo experiment = (ExperimentInfo) list.get(i);
+            if (seenIds.add(experiment.experimentId)) {
+                kept.offerFirst(experiment);
+            }
+        }
+        return new ArrayList(kept);
+    }
+
+    /**
+     * Applying the same list again changes nothing, even when the list is longer than the limit or
+     * repeats an experiment id. With a limit that leaves no room, the origin ends up empty.
+     */
     public final void replaceExperiments(ArrayList arrayList) throws AbtException {
         checkAnalyticsAvailable();
         ArrayList arrayList2 = new ArrayList();
@@ -102,6 +140,9 @@
             return;
         }
         checkAnalyticsAvailable();
+        // From here on the new list holds only what can be stored together. Comparing against
+        // entries that do not fit would make them look missing on every call and evict others.
+        arrayList2 = latestWithinLimit(arrayList2);
         List<ExperimentAnalytics.UserPropertyEntry> entries = ((ExperimentAnalytics) this.analyticsProvider.get()).getUserProperties(this.origin);
         ArrayList arrayList3 = new ArrayList();
         for (ExperimentAnalytics.UserPropertyEntry entry2 : entries) {
@@ -139,8 +180,9 @@
                 arrayList5.add(experiment2);
             }
         }
-        // Example: stored {e1/v1, e2/v1}, new {e2/v1, e3/v2}: e1/v1 is cleared, e2/v1 is left
-        // alone, and only e3/v2 is added.
+        // Example with a limit of 3: stored {e1/v1, e2/v1}, new {e2/v1, e3/v2}: e1/v1 is cleared,
+        // e2/v1 is left alone, and only e3/v2 is added. For a new list of five experiments only
+        // the last three count, and once they are stored the same list adds nothing here.
         addAllWithLimit(arrayList5);
     }
 }
